The test helpers can only run a fixed number of frames. A test that waits for something to happen on screen, such as a shot bubble settling or the level-end panel appearing, has to guess a frame count, like a hundred frames at 0.02 s. If the guess is too short, the failure shows up later as a missing actor or a null rather than as "it never happened". If it is too long, every run pays for frames nobody needed.

Tests should be able to run frames, and fire a shot, until a condition holds, with a cap. When the cap is reached the test should fail with a clear message, and it should learn how many frames the wait took.

Today the helper offers two ways to move time forward. `frames(count, delta)` executes whatever runnables were posted and renders the current screen exactly `count` times. `shoot` puts a finger on the game at (x, y), runs one frame, flags the release, then runs a given number of further frames. Both are blind. They run as many frames as asked, whatever the game is doing.

The only loop that takes a condition is `runUntil`. It spins on `executeRunnables` for up to ten seconds of wall time, which suits network callbacks but never renders the screen. So game logic that advances per frame, such as a bubble in flight, a counter ticking up or a panel sliding in, cannot be awaited with it.

The tests show the cost. One classic-game test runs `frames(100, 0.02f)` before reading a score. The puzzle tests shoot with 12 frames at 0.1 s and then look for a `LevelEndPanel` with `find`, which returns null when it is absent. Those counts are guesses tuned to current speeds. If a speed changes, the test fails with a null or a wrong score far from the cause, and never says "the panel did not show within N frames".

I want a frame-driven counterpart to `runUntil`. It takes a `Condition`, a maximum number of frames and a delta. It checks the condition before each frame and returns the number of frames it ran as soon as the condition holds. If the condition still fails after the maximum, it throws an `AssertionError` naming the maximum and the delta. An `AssertionError` is what JUnit reports as a plain failure, so the test reads as failed, not errored. It needs no import and no dependency on a test framework in this helper.

I reuse the existing `Condition` interface rather than adding a second one. Its `met()` already declares `throws Exception`, and callers already write lambdas for it. That means the new method also declares `throws Exception`, as `runUntil` does. The interface currently has no comment, and it now serves two loops, so I give it one saying what it is for and who checks it.

Why cap by frames and not by wall time like `runUntil`? Frames are the unit the game logic moves in. With a fixed delta, a cap in frames is deterministic: 50 frames at 0.1 s is five simulated seconds on any machine. A wall-clock limit would make a slow CI machine run fewer frames and fail where a fast one passes. The network wait is different, because there the other side runs in real time, so `runUntil` stays as it is.

The per-frame body, `executeRunnables` then `getScreen().render(delta)`, now appears in two loops. I move it into a private `frame(delta)` and have `frames` call it once per iteration. `frames` keeps its signature and does exactly what it did: the same two calls, in the same order, `count` times.

A shot should be awaitable too. Most waits in the puzzle and arcade tests follow a shot, and writing press, release and `framesUntil` by hand in each test would copy the input sequence out of the helper. I pull the press-one-frame-release sequence out of `shoot` into a private helper. `shoot` keeps its order: position set, pressed true, one frame, pressed false, released true, then its `frames` call. A new `shootUntil` does the same press and release, then waits with `framesUntil` and returns its count. The count is the number of frames after the release, not counting the frame held down, and the comment says so.

The edge cases follow from the loop. With a condition already true, zero frames run and the result is 0. That differs from `frames(100, …)`, which would have rendered a hundred times, and it is the point. With `most` of 0 or below, the loop body never runs, the condition is checked once, and the method either returns 0 or fails. The condition is also checked once after the last frame, so a condition that becomes true on exactly the final allowed frame returns `most` rather than failing.

Two worked cases, with a condition that becomes true after the third rendered frame. Under the present lines, `frames(100, 0.02f)` renders 100 frames and the test then asserts on the state. Under the new lines, `framesUntil(cond, 100, 0.02f)` checks before frames one, two and three, renders them, sees the condition met on the fourth check and returns 3, having rendered three frames. With a condition that never holds and `framesUntil(cond, 20, 0.1f)`, it renders 20 frames, checks once more and throws "Condition not met after 20 frames of 0.1 s".

Nothing existing changes behaviour. `frames`, `shoot`, `runUntil`, `find`, `image`, `click` and the promo helpers keep their signatures and results, so every current call compiles and runs as now. The class comment says tests run "the frames … it needs". I extend it to say they may also run frames until what they wait for has happened, so it stays true.

For tests of the helper itself, I would pin down four things. A condition true at the start returns 0 with no render. A condition counting renders stops at the right count. A never-true condition throws after exactly `most` renders. And `shoot` still renders one frame pressed and then the requested number of frames after release.

@@ -27,7 +27,8 @@
 /**
  * Test side: libGDX's headless backend with a stand-in for the GPU (GUIDE decision 7): every int
  * GL call answers 1, so textures, batches and fonts can be made. No loop runs: a test runs the
- * frames and the posted runnables it needs, on its own thread.
+ * frames and the posted runnables it needs, on its own thread, either a set number of frames or
+ * frames until what it waits for has happened.
  */
 public final class TestGdx {
 	public static void start() {
@@ -76,9 +77,34 @@
 	 */
 	public static void frames(int count, float delta) {
 		for (int i = 0; i < count; i++) {
-			((HeadlessApplication) Gdx.app).executeRunnables();
-			GameHub.instance.getScreen().render(delta);
-		}
+			frame(delta);
+		}
+	}
+
+	/**
+	 * Runs frames of the current screen, and what was posted meanwhile, until the condition is met;
+	 * the condition is checked before each frame and once after the last. Gives the number of frames
+	 * it took, and fails the test if the condition is still unmet after the most frames allowed.
+	 */
+	public static int framesUntil(Condition condition, int most, float delta) throws Exception {
+		for (int i = 0; i < most; i++) {
+			if (condition.met()) {
+				return i;
+			}
+			frame(delta);
+		}
+		if (condition.met()) {
+			return Math.max(most, 0);
+		}
+		throw new AssertionError("Condition not met after " + most + " frames of " + delta + " s");
+	}
+
+	/**
+	 * One frame of the current screen, after what was posted since the last.
+	 */
+	private static void frame(float delta) {
+		((HeadlessApplication) Gdx.app).executeRunnables();
+		GameHub.instance.getScreen().render(delta);
 	}
 
 	/**
@@ -101,13 +127,30 @@
 	 * A finger on the game, then its release at (x, y), as a player fires; then the frames after.
 	 */
 	public static void shoot(GameMode game, float x, float y, int frames, float delta) {
+		touch(game, x, y, delta);
+		frames(frames, delta);
+	}
+
+	/**
+	 * A shot as above, then frames until the condition is met, at most the given number; gives the
+	 * frames it took after the release, the frame with the finger down not counted.
+	 */
+	public static int shootUntil(GameMode game, float x, float y, Condition condition, int most, float delta)
+			throws Exception {
+		touch(game, x, y, delta);
+		return framesUntil(condition, most, delta);
+	}
+
+	/**
+	 * A finger on the game at (x, y) for one frame, then let go; the next frame sees the release.
+	 */
+	private static void touch(GameMode game, float x, float y, float delta) {
 		InputState input = game.getInputState();
 		input.position.set(x, y);
 		input.pressed = true;
 		frames(1, delta);
 		input.pressed = false;
 		input.released = true;
-		frames(frames, delta);
 	}
 
 	/**
@@ -152,6 +195,10 @@
 		server.stop(0);
 	}
 
+	/**
+	 * What a test waits for: checked by runUntil between posted runnables and by framesUntil between
+	 * frames.
+	 */
 	public interface Condition {
 		boolean met() throws Exception;
 	}
